The channel editor always rewrites the saved channel entry when it closes and marks it as modified, even when the user only opened the screen and left without moving anything. Pressing back before the channels have loaded also writes the adapter's lists, which are probably still empty at that point. The same save code is repeated in three places.

The saved entry should change only when the channels have loaded and the user actually changed the order of the "my" or "more" channels. Otherwise it should stay untouched. The "edit_channel" broadcast and its index should behave exactly as they do today.

Today the screen has three places that persist the channel order. The back button's click listener, onEditFinished and saveChannelUpdate each read "channel_update_v2", replace the two list JSON fields, set the modify flag to "1" and write the entry back. onDestroy calls saveChannelUpdate only when channelsLoaded is true. The other two places do not check that flag at all. So a back press or an edit-finished callback writes the entry and then finishes, and onDestroy usually writes the same data a second time.

The flag is always "1", whatever happened on the screen. The saveChannelUpdate javadoc says so directly: every exit saves and marks the entry modified, "even if nothing was moved". Whatever reads that entry later cannot tell a user who rearranged channels from a user who opened the editor out of curiosity and closed it again.

The back button is worse. It saves unconditionally, so pressing it before ChannelSync answers writes whatever the adapter reports at that moment. The adapter has received no items yet, so those lists are probably empty. That would replace the user's stored channels with empty arrays.

The file already has what is needed to detect a real change. joinChannelIds turns a list into its comma-joined ids, for example 5, 9, 12 into "5,9,12", and nothing uses it yet. I plan to record the joined ids of both lists once the data is in the adapter. At close time I compare those recorded ids with the current ones. If both strings match, the order is the same and nothing is written.

I take the baseline from channelAdapter.getMyChannels() and getMoreChannels(), not from the lists passed into updateChannelData. The comparison at close time has to use those getters, and they probably split the flat list by myChannelCount. Reading the baseline through the same path means both sides are built the same way. An untouched screen then compares equal, even if the adapter treats nulls or header items in its own way.

The comparison uses only ids, not the full JSON of each ChannelBean. This screen exists to reorder channels and to move them between the two lists. Both show up in the id strings: a move between lists changes both strings, and a reorder changes one. Comparing whole serialized beans might pick up transient adapter state, which would be noise. The id strings are cheap to build and cover what the screen is for.

The three copies of the save code become one. The back button and onEditFinished both call saveChannelUpdate. saveChannelUpdate first checks whether channels have loaded and whether the order differs from the recorded one. After a successful write it records the current order as the new baseline. This also removes the double write: the call from onDestroy finds nothing new and returns. onDestroy no longer needs its own channelsLoaded check, because the guard now sits inside the save.

I considered keeping the three blocks and wrapping each one in a condition. That keeps the duplication and leaves room for the copies to drift apart, as the back button already lacks the loaded check that onDestroy has. I also considered a dirty flag set from onChannelChanged. That fires after any change notification, including a drag that puts an item back where it started, so it would still mark the entry modified when nothing really changed. Comparing the actual orders avoids both problems.

Here are some concrete cases. Suppose the lists load as my 5, 9, 12 and more 20, 21. If the user opens the screen and presses back, the current code writes the entry with both lists and "1", and onDestroy writes it again. With the change, "5,9,12" equals "5,9,12" and "20,21" equals "20,21", so nothing is written. If the user drags 12 to the front and then picks a channel, the current "12,5,9" differs from "5,9,12". The entry is written once with "1", the baseline becomes "12,5,9", and the call from onDestroy does nothing. If back is pressed before the load finishes, channelsLoaded is still false, so no write happens and the stored channels survive.

The broadcast is unchanged. selectedIndex is still set to -1 by the back button and to the picked index by onEditFinished before finish(). onDestroy still sends "edit_channel", with "index" included only for non-negative values. The load-failure paths still call finish() with channelsLoaded false and do no save, as the comment in fetchChannels says. A stored entry that already has "1" from an earlier real change keeps it, because an unchanged close no longer touches the entry at all.

Several comments become false and need new wording. The header comment says onDestroy "saves again". The class javadoc says the lists are written whenever the screen closes after loading. The saveChannelUpdate javadoc says it saves even if nothing moved. The comments at the back button, in onEditFinished and in onDestroy also describe saving unconditionally. Each of them should describe the conditional save instead. The stored format itself does not change: the same key, the same bean and the same "1" value on a real change.

A Robolectric test should pin this down, using the same setup the existing test uses to build the activity. First, open the activity with stubbed channels, destroy it without moving anything, and assert that "channel_update_v2" is unchanged and that the "edit_channel" broadcast still arrives without an index. Second, reorder through the adapter, close the screen, and assert that the entry holds the new order with the modify flag "1".

@@ -3,8 +3,10 @@
  * then fills one flat adapter list in this order: a placeholder header, the "my" channels, a
  * second placeholder header, then the "more" channels. Dragging is turned on and off by the
  * adapter's edit-mode callback. The back button and onEditFinished each save to Prefs and call
- * finish(). onDestroy then saves again, but only if channelsLoaded is set, and broadcasts
- * selectedIndex. selectedIndex and channelsLoaded are the state shared across these paths.
+ * finish(). onDestroy saves too and broadcasts selectedIndex. Every save is skipped unless the
+ * channels have loaded and their order differs from the order last loaded or saved.
+ * selectedIndex, channelsLoaded and the recorded id orders are the state shared across these
+ * paths.
  */
 package cn.alsafen.liveplus.activity;
 
@@ -35,9 +37,10 @@
 import java.util.List;
 
 /**
- * Screen for reordering channels. Whenever it closes after the channels have loaded, the "my"
- * and "more" channel lists are written to Prefs under "channel_update_v2". An "edit_channel"
- * local broadcast is sent whenever it closes.
+ * Screen for reordering channels. When it closes after the channels have loaded and the user has
+ * changed their order, the "my" and "more" channel lists are written to Prefs under
+ * "channel_update_v2". If nothing was moved, the stored entry is left as it is. An
+ * "edit_channel" local broadcast is sent whenever it closes.
  */
 public class ChannelActivity extends BaseFragmentActivity
         implements ChannelAdapter.OnChannelEditListener,
@@ -57,6 +60,12 @@
      * skips saving the adapter's contents.
      */
     private boolean channelsLoaded;
+    /**
+     * Comma-joined ids of the "my" and "more" channels as last loaded or saved. A save happens
+     * only when the current order differs from these. Only read once channelsLoaded is set.
+     */
+    private String savedMyIds;
+    private String savedMoreIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,9 @@
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the Prefs entry here, before finish(). onDestroy writes it again if
-                // channels have loaded.
-                List<ChannelBean> myChannel = channelAdapter.getMyChannels();
-                List<ChannelBean> moreChannel = channelAdapter.getMoreChannels();
-                // Parses the stored JSON first, so fields of ChannelUpdateBean other than the two
-                // lists and the modify flag carry over. An absent key parses "{}" into an empty
-                // bean.
-                ChannelUpdateBean updateBean = GsonHolder.getGson().fromJson(PreferenceUtils.getString("channel_update_v2", "{}"),
-                        new TypeToken<ChannelUpdateBean>() {
-                        }.getType());
-                updateBean.setMyChannelJson(GsonHolder.getGson().toJson(myChannel));
-                updateBean.setOtherChannelJson(GsonHolder.getGson().toJson(moreChannel));
-                updateBean.setIsModify("1");
-                PreferenceUtils.putString("channel_update_v2",
-                        GsonHolder.getGson().toJson(updateBean));
+                // Saves here, before finish(), only if the channels have loaded and their order
+                // was changed. onDestroy then finds nothing new and skips its own save.
+                saveChannelUpdate();
                 // Clears any earlier selection so the closing broadcast has no index.
                 selectedIndex = -1;
                 finish();
@@ -161,6 +158,8 @@
         }
         // The whole list is refreshed once, after all adds.
         channelAdapter.notifyDataSetChanged();
+        // Records the loaded order so a close without any move saves nothing.
+        rememberSavedOrder();
         channelsLoaded = true;
     }
 
@@ -192,11 +191,33 @@
         }, this);
     }
 
-    /**
-     * Runs from onDestroy once channels have loaded, so every such exit path saves the current
-     * order and marks it modified with "1", even if nothing was moved.
+    private void rememberSavedOrder() {
+        savedMyIds = joinChannelIds(channelAdapter.getMyChannels());
+        savedMoreIds = joinChannelIds(channelAdapter.getMoreChannels());
+    }
+
+    /**
+     * True only after channels have loaded and when the "my" or "more" ids differ, in content or
+     * order, from the order last loaded or saved.
+     */
+    private boolean isChannelOrderChanged() {
+        if (!channelsLoaded) {
+            return false;
+        }
+        return !joinChannelIds(channelAdapter.getMyChannels()).equals(savedMyIds)
+                || !joinChannelIds(channelAdapter.getMoreChannels()).equals(savedMoreIds);
+    }
+
+    /**
+     * Saves the current order and marks it modified with "1", but only when the order differs
+     * from the one last loaded or saved. Parses the stored JSON first, so fields of
+     * ChannelUpdateBean other than the two lists and the modify flag carry over. After writing,
+     * the saved order becomes the new baseline, so a second call before closing writes nothing.
      */
     private void saveChannelUpdate() {
+        if (!isChannelOrderChanged()) {
+            return;
+        }
         List<ChannelBean> myChannel = channelAdapter.getMyChannels();
         List<ChannelBean> moreChannel = channelAdapter.getMoreChannels();
         ChannelUpdateBean channelUpdateBean = GsonHolder.getGson().fromJson(PreferenceUtils.getString("channel_update_v2", "{}"),
@@ -208,6 +229,7 @@
         channelUpdateBean.setIsModify("1");
         PreferenceUtils.putString("channel_update_v2",
                 GsonHolder.getGson().toJson(channelUpdateBean));
+        rememberSavedOrder();
     }
 
     private void sendEditBroadcast(int index) {
@@ -222,19 +244,9 @@
 
     @Override
     public void onEditFinished(int index) {
-        // Saves, records the picked index, and closes. onDestroy then saves again and broadcasts
-        // the index.
-        List<ChannelBean> myChannel = channelAdapter.getMyChannels();
-        List<ChannelBean> moreChannel = channelAdapter.getMoreChannels();
-        ChannelUpdateBean updateBean = GsonHolder.getGson().fromJson(PreferenceUtils.getString("channel_update_v2", "{}"),
-                new TypeToken<ChannelUpdateBean>() {
-
-                }.getType());
-        updateBean.setMyChannelJson(GsonHolder.getGson().toJson(myChannel));
-        updateBean.setOtherChannelJson(GsonHolder.getGson().toJson(moreChannel));
-        updateBean.setIsModify("1");
-        PreferenceUtils.putString("channel_update_v2",
-                GsonHolder.getGson().toJson(updateBean));
+        // Saves if the order changed, records the picked index, and closes. onDestroy then
+        // broadcasts the index; its save finds nothing new.
+        saveChannelUpdate();
         // Must be set before finish() so the broadcast in onDestroy includes it.
         selectedIndex = index;
         finish();
@@ -254,10 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // The save runs before the broadcast is sent.
-        if (channelsLoaded) {
-            saveChannelUpdate();
-        }
+        // The save runs before the broadcast is sent, and does nothing if the channels never
+        // loaded or their order is unchanged.
+        saveChannelUpdate();
         sendEditBroadcast(selectedIndex);
         super.onDestroy();
     }
